The city picker always shows three wheels: province, city and district. A screen that only needs a province, or a province and city, still makes the user scroll past levels it ignores. The data must also carry those levels, or loading fails. Let the owner of the view choose how deep the picker goes, before or after data is loaded. Hidden levels should not be read from the data and should reach the scroll listener as null. A level shown again starts at its first entry. An unknown depth is rejected. Pickers that choose nothing keep all three levels and today's callbacks.

The picker is a strict three-step cascade today. Loading data ends in updateCities, which picks curProvince, reads its sub list for the city wheel and goes on to updateDistrict. That in turn picks curCity, reads its sub list and then takes curDistrict from it by the district wheel's index. Nothing along that path lets the cascade stop early, so an owner who wants only a city has no way to say so.

The data suffers from the same rigidity. At the end of updateDistrict, curCity.getSub().get(mViewDistrict.getCurrentItem()) runs unconditionally, and the comment above it admits that an empty district list throws there. A data set that legitimately stops at cities cannot be loaded, even by a screen that would throw the district away. Hiding a wheel from outside would therefore not be enough: the cascade itself has to know where it ends.

I want a depth that belongs to the view, with three named values in ascending order: LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_DISTRICT is 3. The field starts at LEVEL_DISTRICT, so a view that is never told anything runs through the same steps as now. Ordered integers make the question "is this level shown" a single comparison, and they sit naturally beside the integer constants the class already declares.

The Builder passed to setUpData is the other obvious home for this option. I decide against it because that object describes default selections and may be null, while depth has to hold for every later scroll as well. updateCities(null) and updateDistrict(null), which onChanged calls, carry no builder at all, so the value would have to be copied onto the view anyway. A setter on the view is simpler and also lets the owner change depth without loading the data again.

The early exits go right after each level is picked. In updateCities, once curProvince is known and the city level is off, I clear curCity and curDistrict, notify and return before curProvince.getSub() is touched. In updateDistrict, once curCity is known and the district level is off, I clear curDistrict, notify and return before curCity.getSub() is touched. Data that lacks the unused level is then never asked for it.

The listener takes three strings, and I keep that signature. One caller in the program installs such a listener through setOnAfterScrolledListener and then loads its data with a builder; it never asks for a depth, so it goes on receiving three names. For hidden levels I pass null, because it says plainly that there is no selection, whereas the name of the first district would look like a choice the user had made. The contract belongs on afterScrolled itself, since that is where an implementer looks.

Two places currently build the same callback, the district branch of onChanged and the end of updateDistrict, and the early exits would add two more. I put the call in one private method that decides by level which names to pass. I test the level there and not whether curCity or curDistrict is null, so that a null entry in a level that is shown still fails as it does now and does not quietly pass for a hidden one.

Take a province Zhejiang whose first city is Hangzhou, with Xihu as its first district, and all wheels at index 0. At present the listener gets Zhejiang, Hangzhou, Xihu, and at the default depth it still does. At city depth it gets Zhejiang, Hangzhou, null, and at province depth Zhejiang, null, null. Now give Hangzhou an empty district list: at present get(0) on that list throws an index error before the listener is reached. At city depth the same data yields Zhejiang, Hangzhou, null, because the district list is never opened. At full depth it still throws, which I leave alone.

Changing the depth after the user has scrolled needs more care. Suppose the district wheel stands at index 4 when the district level is turned off, the user then moves to a city with two districts, and the level comes back. If the hidden wheel kept its 4, get(4) on a list of two would throw. The province and city branches do reset the district wheel, but loading a fresh data set while the wheel is hidden goes through no such reset unless the province or city index happens to move. So I put a wheel back to index 0 at the moment it is hidden, and the rule becomes simple: a hidden wheel is always at its first entry. The price is that a hidden selection is forgotten, which I state in the setter's comment.

That reset has a side effect of its own. Moving a wheel to 0 probably notifies onChanged straight away, and without a guard the district branch would report a selection in the middle of the switch. I therefore store the new depth before touching the wheels, and the city and district branches only act when their level is shown. Going from 3 to 1 with both wheels moved then ends in one callback, not several. The province branch needs no guard, as that wheel is always present.

The setter is likely to be called most often before any data exists. In that state provinceEntry is still null, so I only adjust the wheels and leave the cascade to setUpData. I also skip the reset when a wheel is already at index 0, which avoids poking a wheel that has no adapter yet. When data is present, the setter runs updateCities(null), which reloads the visible wheels without any default matching and notifies once. Asking for the depth already in force does nothing, so no spurious callback appears.

Reloading the city wheel on a depth change relies on CKWheelView keeping its index when it receives a new adapter over the same list. The comment in onChanged about wheels keeping the index set just above suggests it does, but that class still has to be checked on this point. I hide wheels with GONE and not INVISIBLE so that they give up their space; the remaining wheels should then probably share the full width, which is worth a look on a device.

A value outside 1 to 3 gets an IllegalArgumentException that names the number. Clamping 0 to province or 4 to district would hide a mistake, and a quiet fallback is hard to notice in a view that still looks plausible. I also correct the comments in onChanged, setUpData and updateDistrict that speak of always rebuilding both lower wheels, of the full selection, or of the occasions when the callback fires, since they would no longer be accurate.

Tests should pin the three callback shapes for one small data set, and that city depth accepts a city without districts while full depth still fails on it. They should also cover hiding the district wheel at a non-zero index, loading smaller data and showing it again, expecting the first district of the selected city. Two more cases matter: a depth change after loading produces exactly one callback, and one before loading produces none. Finally, 0 and 4 must be refused with the previous depth left in force.

@@ -29,6 +29,12 @@
     public static final int DEFAULT_LAYOUT_WEIGHT = 1;
     /**default init select item*/
     public static final int DEFAULT_SELECT_ITEM = 0;
+    /**display level: province wheel only*/
+    public static final int LEVEL_PROVINCE = 1;
+    /**display level: province and city wheels*/
+    public static final int LEVEL_CITY = 2;
+    /**display level: province, city and district wheels (default)*/
+    public static final int LEVEL_DISTRICT = 3;
 
     private CKWheelView mViewProvince;
     private CKWheelView mViewCity;
@@ -39,6 +45,8 @@
     private Province curProvince;
     private City curCity;
     private District curDistrict;
+    // Deepest level shown; the wheels below it are hidden and always stand at index 0.
+    private int displayLevel = LEVEL_DISTRICT;
 
     public CityWheelGroup(Context context) {
         super(context);
@@ -86,22 +94,19 @@
             //省份被改变
             mViewCity.setCurrentItem(DEFAULT_SELECT_ITEM);
             mViewDistrict.setCurrentItem(DEFAULT_SELECT_ITEM);
-            // Reloads the city and district wheels for the new province; passing null skips any
-            // default matching, so both wheels keep index 0 set just above.
+            // Reloads whichever of the city and district wheels are shown for the new province;
+            // passing null skips any default matching, so they keep index 0 set just above.
             updateCities(null);
-        } else if (wheel == mViewCity) {
+        } else if (wheel == mViewCity && isLevelShown(LEVEL_CITY)) {
             //城市被改变
             mViewDistrict.setCurrentItem(DEFAULT_SELECT_ITEM);
-            // Only the district wheel is rebuilt; the province and city selections stay as they
-            // are.
+            // At most the district wheel is rebuilt; the province and city selections stay as
+            // they are.
             updateDistrict(null);
-        } else if (wheel == mViewDistrict) {
+        } else if (wheel == mViewDistrict && isLevelShown(LEVEL_DISTRICT)) {
             //区被改变
             curDistrict = curCity.getSub().get(newValue);
-            if (null != onAfterScrolledListener) {
-                onAfterScrolledListener.afterScrolled(curProvince.getValue(),
-                        curCity.getValue(), curDistrict.getValue());
-            }
+            notifyAfterScrolled();
         }
     }
 
@@ -175,9 +180,49 @@
         mViewProvince.setVisibleItems(VISIBLE_ITEM);
         mViewCity.setVisibleItems(VISIBLE_ITEM);
         mViewDistrict.setVisibleItems(VISIBLE_ITEM);
-        // Cascades down: cities for the selected province, then districts, then fires the listener
-        // once with the full selection.
+        // Cascades down through the shown levels: cities for the selected province, then
+        // districts, then fires the listener once with the selection.
         updateCities(builder);
+    }
+
+    /**
+     * Chooses how deep the picker goes. Levels below the chosen one are hidden, are not read from
+     * the data and are reported to the listener as null. Hiding a wheel drops its selection, so it
+     * comes back at the first item.
+     * May be called before or after setUpData; if data is already set, the shown wheels are
+     * reloaded and the listener fires once.
+     * @param displayLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setDisplayLevel(int displayLevel) {
+        if (displayLevel < LEVEL_PROVINCE || displayLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("unknown display level: " + displayLevel);
+        }
+        if (this.displayLevel == displayLevel) {
+            return;
+        }
+        // Stored before the wheels are touched, so onChanged ignores the reset of hidden wheels.
+        this.displayLevel = displayLevel;
+        showWheel(mViewCity, isLevelShown(LEVEL_CITY));
+        showWheel(mViewDistrict, isLevelShown(LEVEL_DISTRICT));
+        if (provinceEntry != null) {
+            updateCities(null);
+        }
+    }
+
+    public int getDisplayLevel() {
+        return displayLevel;
+    }
+
+    private boolean isLevelShown(int level) {
+        return level <= displayLevel;
+    }
+
+    private void showWheel(CKWheelView wheelView, boolean shown) {
+        wheelView.setVisibility(shown ? VISIBLE : GONE);
+        // An index kept while hidden could be out of range for the data loaded in the meantime.
+        if (!shown && wheelView.getCurrentItem() != DEFAULT_SELECT_ITEM) {
+            wheelView.setCurrentItem(DEFAULT_SELECT_ITEM);
+        }
     }
 
     /**
@@ -206,6 +251,13 @@
         // The province wheel index is used directly as a list index, so the wheel and
         // provinceEntry's list must have the same order and size.
         curProvince = provinceEntry.getList().get(pCurrent);
+        if (!isLevelShown(LEVEL_CITY)) {
+            // Stops before the city list is read, so the data may leave it out at this level.
+            curCity = null;
+            curDistrict = null;
+            notifyAfterScrolled();
+            return;
+        }
         List<City> list = curProvince.getSub();
         mViewCity.setViewAdapter(new CKWheelTextAdapter<City>(
                 context, list, new CKWheelTextAdapter.OnGetItemTextListener<City>() {
@@ -234,6 +286,12 @@
         // Assumes the province has at least one city and the city wheel index is in range of
         // curProvince's list.
         curCity = curProvince.getSub().get(pCurrent);
+        if (!isLevelShown(LEVEL_DISTRICT)) {
+            // Stops before the district list is read, so the data may leave it out at this level.
+            curDistrict = null;
+            notifyAfterScrolled();
+            return;
+        }
         List<District> list = curCity.getSub();
         mViewDistrict.setViewAdapter(new CKWheelTextAdapter<District>(
                 context, list, new CKWheelTextAdapter.OnGetItemTextListener<District>() {
@@ -255,11 +313,19 @@
         // Read after the default is applied so curDistrict reflects the final district selection;
         // an empty district list throws here.
         curDistrict = curCity.getSub().get(mViewDistrict.getCurrentItem());
-        // Fires on every cascade, including the initial setUpData call, not only after user
-        // scrolling.
+        // Fires on every cascade, including the initial setUpData call and display level changes,
+        // not only after user scrolling.
+        notifyAfterScrolled();
+    }
+
+    /**
+     * Reports the current selection; levels that are not shown are passed as null.
+     */
+    private void notifyAfterScrolled() {
         if (null != onAfterScrolledListener) {
             onAfterScrolledListener.afterScrolled(curProvince.getValue(),
-                    curCity.getValue(), curDistrict.getValue());
+                    isLevelShown(LEVEL_CITY) ? curCity.getValue() : null,
+                    isLevelShown(LEVEL_DISTRICT) ? curDistrict.getValue() : null);
         }
     }
 
@@ -269,6 +335,11 @@
 
     public interface OnAfterScrolledListener {
 
+        /**
+         * @param province name of the selected province
+         * @param city name of the selected city, null if the city level is not shown
+         * @param district name of the selected district, null if the district level is not shown
+         */
         void afterScrolled(String province, String city, String district);
     }
 
